Once a position's diet plan and the shared sport plan have been loaded, getData only replays what is cached. Plans can change on the server, for instance after a diet task has been updated, and the screen has no way to show the new state while this view model lives. Callers should be able to ask getData, optionally, to load both parts again, with the current content staying available until new answers arrive. An answer to an older request must never replace that of a newer one. Existing calls must keep working unchanged.

getData decides between cache and network with two independent checks. If sportData is not null it merges at once, otherwise it calls getPlanDetail; if dietData holds something for the position it merges at once, otherwise it calls getDietPlanData. Neither check has an escape. Once both parts are present, every later call for that position is answered from memory, whatever has happened on the server since. The comment on sportData says even a null sport answer is stored as an empty entity and reused, so a sport plan assigned after the first load stays invisible too.

The cache is reasonable for moving between positions, but it leaves the screen stuck with its first answers. The file's own job makes that matter: saveDietStatus records a history entry and updates a task, after which the server's plan probably differs from the cached one. The diet cache is also looked up by position alone, so dateString plays no part once an entry exists. HealthDietPlanActivity is built on this view model, and it needs a supported way to ask for current data.

I want this on getData as a trailing optional parameter, refresh, defaulting to false. The method already receives everything both requests need, and a second public method would repeat the same four arguments and the same pair of branches. With the default, each condition reduces to the one there today, so a Kotlin call with four arguments compiles and takes the same branches. A Java caller would have to pass the fifth argument; I expect there is none, but that is worth checking.

The obvious alternative is to clear sportData and the dietData entry and then run the present code. I reject it because each answer triggers its own merge. If the sport answer came back first, the list would be built with the diet part absent, and a failed request would leave nothing to fall back on. Skipping the cache checks while leaving the cached values in place avoids both. The first merge after a refresh may combine one fresh part with one older part, and the second answer completes it.

Refreshing does make overlapping requests for the same data an ordinary event, and the present callbacks store whatever arrives last. So I number the requests from one counter and remember the number behind each cached part, one for the shared sport plan and one per position for diet plans. An answer is stored only if its number is higher than the remembered one. I compare with the stored number, not with the latest number issued, because a newer request might fail, and then an older answer that does succeed is still worth keeping.

Take position 0 on a fresh view model. The first getData starts sport request 1 and diet request 2. A refresh before they return starts 3 and 4. Suppose diet answer 4 arrives, then answer 2. Under the present storing line, the put for answer 2 would overwrite the newer plan. Under the new condition, 4 is greater than the default 0 and is stored, while 2 is not greater than 4 and is dropped. Once both parts are cached, a plain getData for position 0 makes two merges and no request, now and afterwards; with refresh set it makes two requests and merges as each answer lands.

A dropped answer still calls mergeDietPlanData for its own position. That keeps one merge per successful answer, and the merge simply uses the newer cached part. The ordering rule also covers plain calls that overlap during a first load, which is a small visible difference, but only in the direction of newer data. The file header and the sportData comment both describe reuse without exception, so their wording has to follow.

Tests should pin down that a four-argument call with both parts cached makes no request, that a refresh makes one sport and one diet request, and that a failed refresh leaves the cached parts in place. The most valuable case delivers two diet answers for one position in reverse order and checks that the later request wins, with a similar case for the sport plan. Another should refresh position 1 and confirm that the diet entry for position 0 is untouched, while the renewed sport plan serves both.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a diet-and-sport plan screen and publishes it through listData. Diet
  * plans are fetched and cached per position, while one sport plan is fetched once and shared by
- * all positions. Each response's success callback calls mergeDietPlanData, so the list is rebuilt
- * and posted once for every arriving part. saveDietStatus records a diet history entry, updates
+ * all positions, until getData is asked to refresh. Each response's success callback calls
+ * mergeDietPlanData, so the list is rebuilt and posted once for every arriving part.
+ * saveDietStatus records a diet history entry, updates
  * the task, and reports the position through saveSuccess.
  */
 package com.daltalix.fhrinstruments.healthplan.diet
@@ -24,9 +25,16 @@
 
     /**
      * Shared across positions; a null response is stored as an empty entity, so later getData
-     * calls reuse it instead of requesting again.
+     * calls reuse it instead of requesting again unless they ask for a refresh.
      */
     private var sportData: SportTemplateEntity? = null
+    /**
+     * Number of the newest request started so far, then the numbers of the requests whose answers
+     * are cached. An answer with a lower number than the cached one is out of date.
+     */
+    private var lastRequest = 0
+    private var sportRequest = 0
+    private val dietRequests = SparseArray<Int>()
     /**
      * Keyed by position; filled only by getDietPlanData.
      */
@@ -43,16 +51,25 @@
      * The two checks are independent, so one call can post up to two lists: a cached part merges
      * at once (possibly with the other part still absent), and the fetched part merges again when
      * it arrives.
-     */
-    fun getData(position: Int, dateString: String, orderId: String?, sessionId: String?) {
+     *
+     * With [refresh] both parts are requested again even when cached. The cached parts stay in
+     * use until their replacements arrive, so a failed request does not lose them.
+     */
+    fun getData(
+        position: Int,
+        dateString: String,
+        orderId: String?,
+        sessionId: String?,
+        refresh: Boolean = false
+    ) {
         // 饮食计划和运动计划分别请求
-        if (sportData != null) {
+        if (!refresh && sportData != null) {
             mergeDietPlanData(position)
         } else {
             getPlanDetail(position, orderId, sessionId)
         }
 
-        if (dietData?.get(position) != null) {
+        if (!refresh && dietData?.get(position) != null) {
             mergeDietPlanData(position)
         } else {
             getDietPlanData(position, dateString)
@@ -94,6 +111,7 @@
     }
 
     private fun getPlanDetail(position: Int, orderId: String? = null, sessionId: String?) {
+        val requestNo = ++lastRequest
         // The position goes through launchClient and returns as _position, so the merge targets
         // the position that was requested.
         launchClient(position = position, request = {
@@ -104,18 +122,26 @@
                 orderId = orderId
             )
         }, success = { data, _position, _ ->
-            sportData = data ?: SportTemplateEntity()
+            // Answers can arrive out of order; an older one is not stored, but still merges.
+            if (requestNo > sportRequest) {
+                sportRequest = requestNo
+                sportData = data ?: SportTemplateEntity()
+            }
             mergeDietPlanData(_position)
         })
     }
 
     private fun getDietPlanData(position: Int, dateString: String) {
+        val requestNo = ++lastRequest
         launchClient(position = position, request = {
             HttpRepo.homeHealthService.getDietPlan(dateString, "")
         }, success = { result, _position, _ ->
             val result1 = result ?: DietPlanEntity()
             result1.energyAnalysis
-            dietData.put(_position, result1)
+            if (requestNo > dietRequests.get(_position, 0)) {
+                dietRequests.put(_position, requestNo)
+                dietData.put(_position, result1)
+            }
             mergeDietPlanData(_position)
         }, showLoading = true)
     }
